Tapping a ticket row reports the position the row had when it was last filled. If a ticket above it is removed or inserted and the row merely shifts, the tap points at the wrong ticket. The row-filling code is also hard to follow: it looks the same ticket up again for every value, and it repeats the dash rule per column.

Please rework how a row is filled and how its taps are reported. A tap should give the row's current position, or do nothing if the row has none at that moment. Displayed texts must stay exactly as they are.

Two things are tangled in the binding code. One is how a ticket turns into three texts, and the other is how a tap on the row turns into a position. The first lives entirely in onBindViewHolder, the second in the holder's bind method, which receives a position and a listener and knows nothing about the ticket. I want one method that takes a position and makes the whole row right, because that is also where the tap problem sits.

The tap problem comes from the lambda in bind. It closes over the position argument, so the number it passes to the listener is fixed when the row is bound. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted; it shifts their positions and leaves the views alone. A captured number is therefore right only while nothing above the row changes. The existing comment states the capture openly, so it is known behaviour, but it is a poor contract for a listener that gets nothing except an index.

Take three tickets A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B is now at 0, yet a tap on it under the present lines still reports 1, which is C. A tap on C reports 2, which is past the end of a list of two. If the holder is asked for its position at the moment of the tap, B gives 0 and C gives 1.

TicketTowardsFragment builds this adapter from a list and a lambda that takes the position. Whether that screen ever removes a single row still has to be checked; if it only refreshes the whole list, the rows are rebound and the fault stays hidden. Either way the fix costs the caller nothing, since the constructor and the listener's onClick call keep their shape, and for a list that has not moved the number is the same as before.

Asking at tap time brings one new case. getAdapterPosition returns NO_POSITION when the holder no longer maps to an item, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, and anyone indexing a list with it would crash. The tap is better dropped, because there is no ticket it could honestly refer to. That is a visible difference, so it belongs in the method's comment. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the library version in use would have to be checked first.

On the text side, the cost is mostly readability. For a ticket with a bus number, a seat and the extra seats 4A, 4B and 5C, the present lines call lista.get(position) fifteen times, ten of them inside the loop. The loop also has a separate branch for a list of size one that does exactly what the i == 0 branch already does. Each of the three columns then carries its own if and else that ends in the same dash.

I could simply pull the ticket into a local variable inside onBindViewHolder and leave the rest, but then the row would still be put together in two places, with half of its rules outside the holder that owns the views. Since the holder is an inner class, it can read lista itself. So bind keeps its public signature, a position and a listener, and uses the position to fetch the ticket once. onBindViewHolder shrinks to that single call, and any other code that calls bind would still compile.

The dash rule becomes one small helper that takes a view and a value and shows a dash for null. Each column only has to produce its text or null. The seat already does so. The bus number gives null for -1 and String.valueOf otherwise, so 0 is still printed as 0. The extra seats give null for an empty list and a joined string for anything else.

For the joining I rely on TextUtils.join from the platform with " / " as the delimiter. It puts the delimiter only between elements, so 4A, 4B and 5C still give "4A / 4B / 5C", and a list holding just 4A still gives "4A", with no special branch. A ticket with bus number -1, no seat and no extra seats shows three dashes before and after. The list of extra seats still has to be non-null, as the current comment demands; I carry that requirement over to the helper and do not change what a null list means. The helper accepts a list of any element type, because joining needs nothing more specific.

Two comments go stale with this. The one on bind says that the listener gets the captured position, which stops being true, and the summary at the top of the source speaks of taps by position without saying which one. Both should speak of the current position, so that nobody goes back to trusting the bound one.

Tests should pin both halves. For the texts, I would bind a ticket with three extra seats, one with a single extra seat, and one where everything is missing, and compare all three views. For the taps, I would remove the first ticket with notifyItemRemoved(0), let layout finish, tap the row that moved up and expect 0; a holder with no position should leave the listener uncalled. These need a real or simulated Android runtime, since both RecyclerView and TextUtils come into play.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ticket with its transport number, seat and extra seats, using a dash for any
- * value that is missing, and reports row taps by position.
+ * value that is missing, and reports row taps by the row's current position.
  */
 package belnolor.belnolor.travels.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.listeners.ListItemClickListener;
@@ -39,46 +41,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // -1 marks a missing bus number and shows as a dash; any other value is printed as decimal
-        // text.
-        if (lista.get(position).getBusNumber() != -1) {
-            holder.tranportNumber.setText(String.valueOf(lista.get(position).getBusNumber()));
-        } else {
-            holder.tranportNumber.setText("-");
-        }
-        if (lista.get(position).getSeat() != null) {
-            holder.seatNumber.setText(lista.get(position).getSeat());
-        } else {
-            holder.seatNumber.setText("-");
-        }
-        // getExtraSeats must return a non-null list; an empty list shows a dash.
-        if (!lista.get(position).getExtraSeats().isEmpty()) {
-            StringBuilder extraSeats = new StringBuilder();
-            // Seats are joined with " / " between them and nothing before the first, so ["4A",
-            // "4B", "5C"] gives "4A / 4B / 5C" and a single seat is shown as it is.
-            for (int i = 0; i < lista.get(position).getExtraSeats().size(); i++) {
-                if (lista.get(position).getExtraSeats().size() == 1) {
-                    extraSeats.append(lista.get(position).getExtraSeats().get(i));
-                } else {
-                    if (i == 0) {
-                        extraSeats.append(lista.get(position).getExtraSeats().get(i));
-                    } else {
-                        extraSeats.append(" / " + lista.get(position).getExtraSeats().get(i));
-                    }
-                }
-            }
-
-            holder.extraSeatNumber.setText(extraSeats.toString());
-        } else {
-            holder.extraSeatNumber.setText("-");
-        }
-
         holder.bind(position, listener);
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Joins the seats with " / " between them, so ["4A", "4B", "5C"] gives "4A / 4B / 5C" and a
+     * single seat is shown as it is. The list must not be null; an empty list gives null.
+     */
+    private static String joinExtraSeats(List<?> extraSeats) {
+        return extraSeats.isEmpty() ? null : TextUtils.join(" / ", extraSeats);
+    }
+
+    /**
+     * Shows the value, or a dash when it is null.
+     */
+    private static void showOrDash(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "-");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +76,23 @@
             extraSeatNumber = itemView.findViewById(R.id.extraSeatNumber);
         }
         /**
-         * The listener receives the position captured when the row was bound.
+         * Fills the row with the ticket at the given position. The listener receives the position
+         * the row has when it is tapped; a tap on a row that has no position is ignored.
          */
         public void bind(final int position, final ListItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+            InfoTicket_DTO ticket = lista.get(position);
+            // -1 marks a missing bus number; any other value is printed as decimal text.
+            showOrDash(tranportNumber,
+                    ticket.getBusNumber() != -1 ? String.valueOf(ticket.getBusNumber()) : null);
+            showOrDash(seatNumber, ticket.getSeat());
+            showOrDash(extraSeatNumber, joinExtraSeats(ticket.getExtraSeats()));
+
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(currentPosition);
+                }
+            });
         }
     }
 }
